Once an update download starts, the user has no way to stop it from the update card short of leaving the screen. It is worse when the server gives no total size: the bar and the percentage sit at 0% for the whole transfer, so a healthy download looks frozen. We want a way to cancel a running download, with the card saying so while it winds down and then offering the download again without an error or an installer popping up. Downloads of unknown size should show ongoing activity without a made-up percentage. Both languages need this.

The download path launches a coroutine, calls UpdateManager.download with a progress callback, clears downloading, and then looks at the result. The Job that scope.launch returns is dropped. Nothing in the card can therefore reach a running transfer: once downloading is true, the only way out is for the call to return or for the scope itself to go away.

The callback has a second gap. A negative value means the total size is unknown, and the present line answers it by assigning progress to itself. Since progress is set to 0 when a download begins, a transfer that only ever reports negative values leaves it at 0 until the end. The interface never learns that the size is unknown; it just sees a fraction that does not move.

Concretely, suppose the callback gets -1f several times. Today progress stays 0f, the bar is drawn empty, and the text reads "Downloading… 0%" throughout. With the new lines progress is still left alone, but progressUnknown becomes true, so the bar runs in its indeterminate form and the text is just "Downloading…". For a reported 0.427f both versions settle on "Downloading… 42%", because the percentage is still the animated fraction times 100, truncated.

I treat the two gaps as one piece of work because they meet in the same moment. Someone staring at a bar stuck on zero is the person most likely to want to stop, and a cancel control beside a false 0% would invite people to abandon downloads that are going well. Both also live in the same small progress section of the card.

For cancelling I keep the Job in downloadJob and cancel it. The tempting shortcut is to set downloading to false at the tap and let the old coroutine run out unseen. I reject that: the old transfer would still use the network, could still reach onSuccess and open the installer, and a quick second tap could start another download, probably writing to the same place on disk as the first.

So downloading has to stay true until the old coroutine has really finished, and a separate cancelling flag covers the gap. While it is set, the progress text and the main button label both say that the cancel is under way, and the cancel control is disabled. The guard in cancelDownload also ignores a second call, or one that arrives while the progress section is animating out after the download has ended.

Cancellation in coroutines is cooperative, and the card does not control how the download reads its data. If it is a blocking copy loop, cancelling the Job alone may not interrupt it. The progress callback is the one point inside the transfer where the card gets to act, so I call ensureActive there. After a cancel, the next progress report throws a CancellationException, which should break the loop whether or not the loop checks for cancellation itself.

Since download returns a Result, it may well catch that exception and hand it back as an ordinary failure. Left alone, that would probably end in the unfinished-download message, which is wrong for something the user asked for. I therefore call ensureActive once more on the returned value. If the Job was cancelled, execution leaves before either result handler runs, so no error text is set and downloadedFile is not assigned.

The same second check settles a narrow race. If the file completes just as the user taps cancel, download can return success on a Job that is already cancelled. Without the check, the success handler would store the file and go on to the installer. With it, the cancel wins, which is what somebody who has just tapped it expects.

Clearing the flags moves into a finally block, because the line that now sets downloading to false would be skipped by a cancellation exception and the card would stay locked. The finally runs on success, failure and cancel alike, and still before the result is examined, so the ordering the existing comment promises for the button is kept. It clears downloading and cancelling and drops the Job reference together. A Job cancelled before its body starts would never reach the finally, but the control only appears after a recomposition has seen downloading, and by then the launched block has most likely begun.

There is a limit I accept. If the connection stalls and no progress is reported, the cancel may have to wait for a read to return or time out. That is why the card shows "Cancelling…" rather than pretending to be idle. Whether a half-written file is removed is the business of download and still has to be checked there; from this side the partial file is never recorded in downloadedFile, so a cancelled attempt does not become something to install.

In the progress section the status text becomes a when with three cases: cancelling first, then unknown size, then the percentage. The bar picks between the determinate and indeterminate overloads of LinearProgressIndicator with the same size, clip and colours, so a change between them mid-download does not shift the layout. If a later report does carry a fraction, progressUnknown goes back to false and the percentage returns. It is also reset at the start of each download, so one unknown transfer does not colour the next.

The status text stays on the starting side, where it is now, and the cancel control takes the other end of the row in both languages. I show no separate cancelled notice: the user has just made the choice, and the return of the normal button label is confirmation enough. The error colour on the control sets it apart from the green of the progress bar without adding a second filled button.

A test should drive a fake download that suspends. With negative reports, the text must carry no percentage; with 0.427f it must settle on 42%. After a cancel, the card must show the cancelling text and refuse a new download until the fake returns, then offer the download again with no error. It is worth repeating that last case twice, with the fake returning a failure that wraps the cancellation and with it returning a finished file, and checking in both that the installer is never opened.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +62,8 @@
 import com.example.ui.theme.glassmorphic
 import com.example.util.UpdateManager
 import com.example.util.toPersianDigits
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -70,7 +73,8 @@
  * States:
  *  · Idle / up-to-date  → button + "you're up to date" notice.
  *  · Update available   → version + size + notes + "Download & install".
- *  · Downloading        → progress bar + percentage.
+ *  · Downloading        → progress bar + "Cancel", with a percentage when the size is known.
+ *  · Cancelling         → same bar, locked until the running download has really stopped.
  *  · Error              → message plus the manifest URL.
  *  · Install permission → asks to allow installing unknown apps.
  */
@@ -94,6 +98,14 @@
     // and turns the check label into "Check again".
     var result by remember { mutableStateOf<UpdateManager.CheckResult?>(null) }
     var downloading by remember { mutableStateOf(false) }
+    // True from the moment the user cancels until the download coroutine has ended. downloading
+    // stays true for that time as well, so a new download cannot overlap the one winding down.
+    var cancelling by remember { mutableStateOf(false) }
+    // Handle of the running download, kept so that cancelDownload can reach it; null otherwise.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // True while the running download reports no total size. The bar is then indeterminate and no
+    // percentage is shown.
+    var progressUnknown by remember { mutableStateOf(false) }
     // Raw fraction reported by the download; it is reset to 0 at the start of each download.
     var progress by remember { mutableStateOf(0f) }
     // Set only after a successful download and cleared by each new check. While it is non-null and
@@ -185,16 +197,32 @@
         needsInstallPerm = false
         downloading = true
         progress = 0f
+        progressUnknown = false
         errorText = null
 
-        scope.launch {
-            // A negative value means the total size is unknown; keep the last known progress.
-            val res = UpdateManager.download(context, release) { p ->
-                progress = if (p < 0f) progress else p
-            }
-            // downloading is cleared before the result is examined, so the button becomes enabled
-            // again on both success and failure.
-            downloading = false
+        downloadJob = scope.launch {
+            val res = try {
+                UpdateManager.download(context, release) { p ->
+                    // Throws once the user has cancelled, which breaks off the transfer at its
+                    // next progress report even if the transfer does not check for it.
+                    ensureActive()
+                    // A negative value means the total size is unknown; keep the last known
+                    // progress and let the bar run without a percentage.
+                    progressUnknown = p < 0f
+                    if (p >= 0f) progress = p
+                }.also {
+                    // The download may return a cancel as an ordinary failure, or finish just as
+                    // the user cancels. Leaving here keeps both away from the handlers below, so
+                    // a cancel never shows an error or opens the installer.
+                    ensureActive()
+                }
+            } finally {
+                // The flags are cleared before the result is examined, so the button becomes
+                // enabled again on success, failure and cancel.
+                downloading = false
+                cancelling = false
+                downloadJob = null
+            }
             res.onSuccess { file ->
                 downloadedFile = file
                 // install returns false when the installer did not open. downloadedFile is already
@@ -214,6 +242,15 @@
                 else "The download did not finish. Please try again."
             }
         }
+    }
+
+    // Asks the running download to stop. The flags are released by the download coroutine itself
+    // once it has ended, so until then the card shows that the cancel is under way. Calls without
+    // a running download, or after a first cancel, are ignored.
+    fun cancelDownload() {
+        if (!downloading || cancelling) return
+        cancelling = true
+        downloadJob?.cancel()
     }
 
     // The strings below are picked from fa on each composition, so a language change takes effect
@@ -410,26 +447,64 @@
 
                             // Progress
                             AnimatedVisibility(visible = downloading) {
-                                // Visible only while downloading. The percentage truncates the
-                                // animated fraction, so 0.427 shows as 42%.
+                                // Visible only while downloading, including the time a cancel
+                                // needs to settle. The percentage truncates the animated
+                                // fraction, so 0.427 shows as 42%.
+                                val percent = (animProgress * 100).toInt()
+                                val statusText = when {
+                                    cancelling -> if (fa) "در حال لغو دانلود…" else "Cancelling the download…"
+                                    progressUnknown -> if (fa) "در حال دانلود…" else "Downloading…"
+                                    else -> if (fa) "در حال دانلود… ${percent.toPersianDigits(true)}٪"
+                                    else "Downloading… $percent%"
+                                }
+                                // Both forms of the bar share size and colors, so switching
+                                // between them does not move the layout.
+                                val barModifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(6.dp)
+                                    .clip(RoundedCornerShape(3.dp))
+                                val barTrack = green.copy(alpha = 0.15f)
                                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
                                     Spacer(Modifier.height(10.dp))
-                                    LinearProgressIndicator(
-                                        progress = { animProgress },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(6.dp)
-                                            .clip(RoundedCornerShape(3.dp)),
-                                        color = green,
-                                        trackColor = green.copy(alpha = 0.15f)
-                                    )
+                                    if (progressUnknown) {
+                                        LinearProgressIndicator(
+                                            modifier = barModifier,
+                                            color = green,
+                                            trackColor = barTrack
+                                        )
+                                    } else {
+                                        LinearProgressIndicator(
+                                            progress = { animProgress },
+                                            modifier = barModifier,
+                                            color = green,
+                                            trackColor = barTrack
+                                        )
+                                    }
                                     Spacer(Modifier.height(4.dp))
-                                    Text(
-                                        text = if (fa) "در حال دانلود… ${(animProgress * 100).toInt().toPersianDigits(true)}٪"
-                                        else "Downloading… ${(animProgress * 100).toInt()}%",
-                                        fontSize = 9.sp,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                        horizontalArrangement = Arrangement.SpaceBetween
+                                    ) {
+                                        Text(
+                                            text = statusText,
+                                            fontSize = 9.sp,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                                        )
+                                        TextButton(
+                                            onClick = { cancelDownload() },
+                                            enabled = !cancelling,
+                                            colors = ButtonDefaults.textButtonColors(
+                                                contentColor = MaterialTheme.colorScheme.error
+                                            )
+                                        ) {
+                                            Text(
+                                                text = if (fa) "لغو دانلود" else "Cancel",
+                                                fontSize = 11.sp,
+                                                fontWeight = FontWeight.Bold
+                                            )
+                                        }
+                                    }
                                 }
                             }
 
@@ -459,6 +534,8 @@
                                     text = when {
                                         // Order matters: an active download wins over a kept file,
                                         // and a kept file wins over the default download label.
+                                        // A cancel comes first, as downloading is still true then.
+                                        cancelling -> if (fa) "در حال لغو…" else "Cancelling…"
                                         downloading -> if (fa) "در حال دانلود…" else "Downloading…"
                                         downloadedFile != null -> if (fa) "نصب نسخه جدید" else "Install update"
                                         else -> if (fa) "دانلود و نصب نسخه جدید" else "Download & install"
